The favorites video screen hard-codes its page size of 20 in three separate places: the first load, the refresh/load-more request, and the check that decides whether another page can follow. If any one of these changes without the others, load-more silently breaks. For example, asking for 10 items while still expecting 20 would end paging after the first page. The page-size rule should live in one place, and page requests should be made one way only. The handling of a loaded page should also read more simply. What the screen shows and how it pages must stay exactly the same.

The activity talks to its presenter in two places. initView issues the first request with presenter.loadPage(pageNum, 20). The refresh listener's onRefreshBegin issues every later request with presenter.loadPage(pageNum, 20). The answer then goes through onInventoryLoaded into updateLoadMore, which compares vo.getObjects().size() against 20 to decide whether load-more stays enabled. The three 20s are one rule: a full page means another page may exist. They are only correct together, but nothing ties them to each other.

I want one private constant for the page size, placed beside the videos field, and one small private method that requests page pageNum with that size. initView and onRefreshBegin both call that method. updateLoadMore compares against the same constant. With that in place, the number of items asked for and the number that counts as "full" cannot drift apart.

I considered a helper that takes the page number as an argument. Both callers already pass the field pageNum, though, and the reset to 1 on pull-down happens right before the call in onRefreshBegin. A no-argument helper that reads pageNum keeps that reset visible where it is and avoids passing around a value the class already holds. Calling a private outer method from the anonymous listener is ordinary Java, so onRefreshBegin can use it directly.

onInventoryLoaded also carries noise. It guards videos.clear() with videos != null. The field is created with a new ArrayList, and its Javadoc says the same list object has to stay in use for the adapter. As far as I can tell it is only ever cleared and refilled, never reassigned, so the null check tests nothing and I drop it. The method also calls vo.getObjects() twice, and updateLoadMore calls it twice more. I read it once into a local in each method, typed as List<UserFavoritesInventoryVo.ObjectsBean>, since its result already feeds videos.addAll. It is probably declared as exactly that list type, which is worth confirming when compiling.

In updateLoadMore, the if/else around refreshLayout.setDisableLoadMore collapses to a single call with the negation of a "full page" boolean. That boolean is true when the objects are non-null and their size is at least the page size. This is the same condition as today's, only inverted at the call. autoRefreshDelayed() and pageNum++ stay after it in the same order. updateLoadMore keeps its public signature, and its Javadoc and inline comment now refer to the page size instead of a bare 20.

Behaviour has to stay identical. Take a first page of 20 items. Today videos is cleared because pageNum is 1, the 20 items are appended, 20 >= 20 enables load-more, and pageNum becomes 2. Under the new lines the request still carries size 20, fullPage is true, setDisableLoadMore(false) runs, and pageNum becomes 2. Now take a second page of 7 items with pageNum 2. Nothing is cleared, the 7 are appended, and 7 is not >= 20, so load-more is disabled both before and after the change, and pageNum moves to 3. A null object list skips the append and disables load-more in both versions, because fullPage short-circuits to false.

The edge cases are a pull-down refresh and an error. onRefreshBegin still sets pageNum to 1 before requesting, so the next onInventoryLoaded still clears the list. showErrorMessage is not touched, so an error still leaves pageNum where it was and the same page is asked for again. The first request in initView still happens at the same point, before the adapter is created. I leave that ordering alone because this is purely a tidy-up.

A test worth writing feeds onInventoryLoaded three responses: 20 items at page 1, 7 items next, and one with null objects. It should check the list contents, the load-more flag passed to the refresh layout, and pageNum after each. It should also check that every loadPage call on the presenter receives the same size the full-page check uses.

@@ -33,6 +33,10 @@
      * the adapter, so the same list object has to stay in use for rows to update.
      */
     private List<UserFavoritesInventoryVo.ObjectsBean> videos = new ArrayList<>();
+    /**
+     * Number of favorites requested per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserFavoritesVideoAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -56,13 +60,14 @@
     @Override
     public void onInventoryLoaded(UserFavoritesInventoryVo vo) {
         dismissLoadingDialog();
+        List<UserFavoritesInventoryVo.ObjectsBean> objects = vo.getObjects();
         // Page 1 means a first load or a pull-down refresh, so old rows are dropped instead of
         // having the new page appended to them.
-        if (pageNum == 1 && videos != null) {
+        if (pageNum == 1) {
             videos.clear();
         }
-        if (vo.getObjects() != null) {
-            videos.addAll(vo.getObjects());
+        if (objects != null) {
+            videos.addAll(objects);
         }
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -70,17 +75,15 @@
     }
 
     /**
-     * A page of 20 or more keeps load-more on, since another page may exist: 20 items enables it
-     * and 7 disables it. pageNum then moves on, so after page 1 loads it is 2 and the next
-     * load-more asks for page 2.
+     * A page of PAGE_SIZE (20) or more keeps load-more on, since another page may exist: 20 items
+     * enables it and 7 disables it. pageNum then moves on, so after page 1 loads it is 2 and the
+     * next load-more asks for page 2.
      */
     public void updateLoadMore(UserFavoritesInventoryVo vo) {
-        // A full page of 20 means more pages may follow
-        if (vo.getObjects() != null && vo.getObjects().size() >= 20) {
-            refreshLayout.setDisableLoadMore(false);
-        } else {
-            refreshLayout.setDisableLoadMore(true);
-        }
+        List<UserFavoritesInventoryVo.ObjectsBean> objects = vo.getObjects();
+        // A full page of PAGE_SIZE means more pages may follow
+        boolean fullPage = objects != null && objects.size() >= PAGE_SIZE;
+        refreshLayout.setDisableLoadMore(!fullPage);
         autoRefreshDelayed();
         pageNum++;
     }
@@ -103,6 +106,14 @@
         return R.layout.activity_user_favorites_product;
     }
 
+    /**
+     * Asks the presenter for page pageNum; every request uses PAGE_SIZE so that updateLoadMore can
+     * tell a full page from the last one.
+     */
+    private void loadCurrentPage() {
+        presenter.loadPage(pageNum, PAGE_SIZE);
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.favorites_video));
@@ -110,7 +121,7 @@
         emptyView = (TextView) findViewById(R.id.favorites_empty);
         listView.setOnItemClickListener(this);
         presenter = new UserFavoritesVideoPresenter(this);
-        presenter.loadPage(pageNum, 20);
+        loadCurrentPage();
         adapter = new UserFavoritesVideoAdapter(this, videos, R.layout.item_favorites_video);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -121,7 +132,7 @@
                 if (isRefresh) {
                     pageNum = 1;
                 }
-                presenter.loadPage(pageNum, 20);
+                loadCurrentPage();
             }
 
             @Override
